There is no way to force a full resynchronisation for the logged-in user. Once a sync date is stored in the params table, every later sync starts from it, and the only way back to a complete download is wiping the app's data. We need a single call that forgets the stored sync dates, so the next sync of each table downloads everything from the default start date.

Each sync date in Parametros lives in the params table under a key built from the table name, usually followed by the user id, for example "fechaSincroClientes42". Two keys have no suffix and are shared by every user: "fechaSincroArticulos" and "fechaSincroDetallesPedido". A getter reads its key once, caches the string in the private field and falls back to a default only when no row exists. That default is "01/01/1900" or Utils.minSincroDate(), and it is never written back. The setters only overwrite. Nothing ever removes a row, so after the first sync a user can never return to the default start date. Sincro builds its request URLs from these getters, so a damaged or partial local copy cannot be repaired by downloading everything again.

The cleanest way to return to the defaults is to delete the rows rather than write a fixed date over them. The getters already treat a missing row as "use the default", and each table's default stays where it is defined today. Writing "01/01/1900" everywhere would be wrong for informes, pedidos and detalles, which fall back to Utils.minSincroDate(). The outer class has getParamFromDB and saveParamToDB but no delete counterpart. I add a private deleteParamFromDB that follows their pattern: with a null db it opens and closes its own helper connection, and a db passed in by the caller is left open. For a write it asks for getWritableDatabase.

The public method on Parametros opens one writable connection through the conn and db fields, the same way the constructor does, and removes all eight keys through it. It then closes both and sets them back to null, so later getters and setters still pass null and open their own connections. Because the field comment says conn and db are open only during the constructor, I correct it to cover this method too. After deleting, the method sets the eight cached strings to null so the next getter call reads the table again, finds nothing and returns its default. It also calls clear(), so the session's sincronizado flags no longer claim the tables are up to date.

The per-user keys are deleted with the id captured in the constructor, not usuario.id. The getters read with id, so those are the rows that decide what the next sync uses. The shared articulos and detalles keys are removed too. That moves the start date back for every user on the device, which only costs one larger download and matches how the setters already share those dates.

Take user 42 with a row "fechaSincroClientes42" = "15/03/2024" already cached. Today getFechaSincroClientes returns "15/03/2024" for the rest of the session and after every restart. After the reset it returns "01/01/1900", and getFechaSincroInformes returns Utils.minSincroDate(). A test should check that all eight getters return their defaults after the reset. It should also check that no params row remains for any of the eight keys, that the flags are false, and that a setter called afterwards stores and returns its new value again.

@@ -137,6 +137,21 @@
         }
     }
 
+    private void deleteParamFromDB(String parametro, SQLiteDatabase db){
+        // Removes the row for a key so the next getParamFromDB returns null; as in saveParamToDB,
+        // a db passed in by the caller is left open.
+        ConexionSQLiteHelper conn = null;
+        if (db == null){
+            conn = Utils.getDBconn(mContext);
+            db = conn.getWritableDatabase();
+        }
+        db.delete("params", "parametro=?", new String[]{parametro});
+
+        if (conn != null) {
+            conn.close();
+        }
+    }
+
     public String getLastUsername(){
         return getParamFromDB("usuario", null);
     }
@@ -427,8 +442,9 @@
         int id;
 
         /**
-         * Open only while the constructor runs and set to null afterwards, so later getter and
-         * setter calls pass null and getParamFromDB or saveParamToDB opens its own connection.
+         * Open only while the constructor or resetFechasSincro runs and set to null afterwards, so
+         * other getter and setter calls pass null and getParamFromDB or saveParamToDB opens its
+         * own connection.
          */
         ConexionSQLiteHelper conn;
         SQLiteDatabase db;
@@ -467,6 +483,37 @@
             recibosSincronizados = false;
         }
 
+        /**
+         * Deletes every stored sync date, the shared articulos and detalles dates included, and
+         * resets the session flags, so the next sync of each table starts from its default date.
+         */
+        public void resetFechasSincro(){
+            conn = Utils.getDBconn(mContext);
+            db = conn.getWritableDatabase();
+            deleteParamFromDB("fechaSincroClientes" + id, db);
+            deleteParamFromDB("fechaSincroInformes" + id, db);
+            deleteParamFromDB("fechaSincroPedidos" + id, db);
+            deleteParamFromDB("fechaSincroDirecciones" + id, db);
+            deleteParamFromDB("fechaSincroTarifas" + id, db);
+            deleteParamFromDB("fechaSincroRecibos" + id, db);
+            deleteParamFromDB("fechaSincroArticulos", db);
+            deleteParamFromDB("fechaSincroDetallesPedido", db);
+            db.close();
+            conn.close();
+            db = null;
+            conn = null;
+
+            fechaSincroClientes = null;
+            fechaSincroInformes = null;
+            fechaSincroPedidos = null;
+            fechaSincroDetallesPedido = null;
+            fechaSincroArticulos = null;
+            fechaSincroDirecciones = null;
+            fechaSincroTarifas = null;
+            fechaSincroRecibos = null;
+            clear();
+        }
+
         public String getFechaSincroClientes(){
             if (fechaSincroClientes == null){
                 // The key is the name followed by the user id, so for user 42 it is
